The method that gives the loopback status its text repeats the same branch six times, once per status code, and the branches differ only in the resource key. The pairing of codes and keys is spread over some twenty lines, so it is hard to check at a glance, and a new status would mean copying another branch. Please state that pairing once, in a compact form, and have the method use it. Nothing may change for callers: same labels for codes 1 to 6, an empty string for any other code, and the same failure when no status is set.

getStatusAsString is a switch over Status with six cases. Each case opens a block, calls Utils.getResourceString with a literal key and closes the block, and a default returns an empty string. The six calls are identical except for the key. The method contains one piece of information, which key belongs to which code, and one piece of behaviour, which is to look the key up and fetch its text. The switch mixes the two and writes the behaviour out six times.

The codes run from 1 to 6 without a gap, so an ordered array of keys is enough to hold the pairing. I put the six keys in a private static array, STATUS_LABEL_KEYS, in code order, and let the method compute an index as Status minus one. If the index falls outside the array, the method returns the empty string. Otherwise there is a single call to Utils.getResourceString with the key at that index.

I considered a Map from Integer to String. It would state each code explicitly, but it needs imports and a static block to fill it, and it gains nothing while the codes are contiguous. An enum of statuses would be a larger step, and it would suggest a new type for callers to use when they work with plain integers today: the port screens pass values such as 2 and 3 to setStatus. Merely dropping the braces around each case would shorten the method but keep the six repeated calls.

The cost of an array is that the code is now implied by position, with an offset of one. A reader could miss that, and somebody could insert a key in the middle and shift all the labels after it. I therefore document the order on the array itself, with both ends spelled out: index 0 is code 1 and index 5 is code 6. The keys stay exactly as they are spelled now, including GUI_SFBRM100_TERMINTE_LOOPBACK, because they have to match whatever the resource texts are stored under.

Two inputs show the equivalence. With Status at 4, the switch enters case 4 and asks for GUI_SFBRM100_INPROCESS_LOOPBACK; the new code computes index 3, which is inside the array, and asks for the same key. With Status at 7, the switch falls to default and returns an empty string; the new code computes index 6, which is not below the length of 6, and returns an empty string too. Status 0 gives index -1 and is caught by the lower bound. Even the smallest int is safe, since subtracting one wraps to the largest int, which the upper bound rejects.

The null case needs care. Today, switching on a null Integer throws NullPointerException while unboxing. Subtracting one from Status unboxes it in the same way, so the exception remains. I do not want to turn that into an empty string here, because that would be a change of behaviour rather than a tidy-up, and the screens that display this label already check getStatus for null first. The method comment explains the exception by the switch, though, and that reason would become false, so I reword it to speak of the subtraction.

The class is a JPA entity, so a new field deserves a thought. A static field is not persistent state, and this one has no SNMP annotation, just like the static log beside it, so neither the stored columns nor the SNMP mapping should be affected. The array is private and never returned, so no caller can alter it. The description at the top of the file still holds, but I adjust it slightly to say that the keys sit in a table, which points a reader to the right place.

A test should pin the full pairing, since a wrong order is the one mistake this form invites. For each code from 1 to 6 it should compare the label with Utils.getResourceString called on the expected literal key. It should also check that 0 and 7 give an empty string, which covers both bounds, and that an unset status still throws NullPointerException. Comparing against the resource lookup rather than fixed text keeps such a test independent of the language in use.

@@ -1,8 +1,8 @@
 /*
  * Persisted entity that mirrors one SNMP table row of loopback data for a single IonMPort. Each
  * field is tagged with its column suffix under the class-level OID, and plain accessors carry the
- * values. getStatusAsString turns the numeric status into a localized label through Utils resource
- * keys, and getEditField names the fields that carry setType = 2.
+ * values. getStatusAsString turns the numeric status into a localized label through a table of
+ * Utils resource keys, and getEditField names the fields that carry setType = 2.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -22,6 +22,19 @@
 @SNMP(desc = "ionIfLoopbackEntry", oid = "1.3.6.1.4.1.868.2.5.3.1.3.3.1", oidType = 1)
 public class MIfLoopback extends MObject{
     private static final  Log log = LogFactory.getLog(MIfLoopback.class);
+
+    /**
+     * Resource keys of the status labels, in the order of the status codes: index 0 holds the key
+     * for code 1 and index 5 the key for code 6.
+     */
+    private static final String[] STATUS_LABEL_KEYS = {
+        "GUI_SFBRM100_NO_LOOPBACK",
+        "GUI_SFBRM100_INI_LOOPBACK",
+        "GUI_SFBRM100_TERMINTE_LOOPBACK",
+        "GUI_SFBRM100_INPROCESS_LOOPBACK",
+        "GUI_SFBRM100_LOCALIN_LOOPBACK",
+        "GUI_SFBRM100_REMOTEIN_LOOPBACK"
+    };
 
 
     /**
@@ -92,34 +105,17 @@
     }
 
     /**
-     * Maps status codes 1 through 6 to resource keys; for example, 4 gives the text stored under
-     * GUI_SFBRM100_INPROCESS_LOOPBACK. Any other code gives an empty string. Status must be set
-     * before this is called, because switching on a null Integer throws NullPointerException
-     * during unboxing.
+     * Maps status codes 1 through 6 to STATUS_LABEL_KEYS; for example, 4 gives the text stored
+     * under GUI_SFBRM100_INPROCESS_LOOPBACK. Any other code gives an empty string. Status must be
+     * set before this is called, because subtracting from a null Integer throws
+     * NullPointerException during unboxing.
      */
     public String getStatusAsString() {
-        switch (Status) {
-            case 1: {
-                return Utils.getResourceString("GUI_SFBRM100_NO_LOOPBACK");
-            }
-            case 2: {
-                return Utils.getResourceString("GUI_SFBRM100_INI_LOOPBACK");
-            }
-            case 3: {
-                return Utils.getResourceString("GUI_SFBRM100_TERMINTE_LOOPBACK");
-            }
-            case 4: {
-                return Utils.getResourceString("GUI_SFBRM100_INPROCESS_LOOPBACK");
-            }
-            case 5: {
-                return Utils.getResourceString("GUI_SFBRM100_LOCALIN_LOOPBACK");
-            }
-            case 6: {
-                return Utils.getResourceString("GUI_SFBRM100_REMOTEIN_LOOPBACK");
-            }
-            default:
-                return "";
+        int index = Status - 1;
+        if (index < 0 || index >= STATUS_LABEL_KEYS.length) {
+            return "";
         }
+        return Utils.getResourceString(STATUS_LABEL_KEYS[index]);
     }
 
     public void setStatus(Integer status) {
